The image preview screen handles its image list awkwardly. The whole delete flow sits inline in an anonymous toolbar listener inside onCreate, nested two conditionals deep. The pager adapter keeps its own field named `images`, which points at the working copy but shadows the activity's `images`, the untouched original list. Reading `images.indexOf` or `images.get` in the adapter is misleading, and a later edit could easily bind to the wrong list. Restructure this so the working list is handled in one obvious place. Deletion, back handling and paging must behave exactly as they do now.

Today the trash icon's click handler is an anonymous `SKToolbar.ToolbarClickListener` created inside `onCreate`. Its `onClick` holds the entire deletion flow. It checks `currentImages.size() > 1`. It moves the pager off the current page, either to `position - 1` or to 1 when deleting index 0. It removes the path from `currentImages`, records it in `removedImages` and logs. It calls `pagerAdapter.notifyDataSetChanged()`, updates the dot count and sets `changed`. The `else` branch shows the "at least one image" toast. So this is state logic for the working list, but it is buried in view setup code and is hard to read or reuse.

The second awkward part is the adapter. `PreviewPagerAdapter` is a non-static inner class, and it is constructed with `currentImages` and stores it in a private field also named `images`. Inside the adapter, `getCount` uses `this.images`, `getItemPosition` uses `images.indexOf(path)` and `instantiateItem` uses `images.get(position)`. In every case that name means the adapter's field, which is the working copy. The activity's own `images` field, however, is documented as the list "as received; deletions never change this list". The field doc in the adapter admits it is "the same instance as currentImages". So the class passes the list into itself and gives it a name that collides with the list it must not use.

I want two things. The first is a private `removeCurrentImage()` method on the activity that holds the deletion flow, so the listener body shrinks to one call. The second is that the adapter reads `currentImages` directly, since as an inner class it already can. That drops the field, the constructor parameter and the shadowing. Both changes serve one aim: the working list is owned and mutated by the activity, and everything that touches it names it as `currentImages`.

I considered keeping the adapter field and only renaming it, for example to something like `workingImages`. That removes the shadowing but keeps the duplicate reference, and the duplicate is the reason the doc comment has to explain that it is "the same instance". `currentImages` is assigned once in `onCreate`, before the adapter is built, and is never reassigned. So reading the activity field directly is equivalent and leaves no second reference to keep in sync. I also considered making the adapter a static nested class with an explicit list. That would go the opposite way and would also need access to `removedImages` for `getItemPosition`, which means more plumbing for no gain.

There is one trap in dropping the field. Once it is gone, any remaining bare `images` inside the adapter would still compile, but it would silently bind to the activity's original, never-shrinking list. `getCount` would then keep reporting the old size, and `instantiateItem` could show a deleted path. So I have to rewrite all three uses to name `currentImages` explicitly: `getCount`, `getItemPosition` and `instantiateItem`. After that no unqualified `images` is left in the adapter. The constructor call in `onCreate` becomes `new PreviewPagerAdapter()`. The adapter is an inner class only instantiated here, probably not referenced from other files, so changing its constructor is safe. The callers only start the activity through an `Intent`, and the extras they pass ("extra_images", "extra_position", "extra_editable") are read exactly as before.

In the extracted method I invert the size check into an early return: if `currentImages.size() <= 1`, show the same toast "动态至少需要一张图片" and return. Otherwise the body runs unindented. That is the same condition as `> 1` negated, so the one-image case still changes nothing. The ordering inside the body has to stay exactly as it is. `setCurrentItem` runs before `remove`, so the target index is still valid when the pager moves. `notifyDataSetChanged` runs after the removal and after `removedImages.add`, so `getItemPosition` sees the new state. The log message text "onItemClick remove position:" stays as it is, along with the comments that explain the index shuffle, which move with the code.

Take `[a, b, c]` with `currentPosition` 0. Today the handler calls `setCurrentItem(1)`, which triggers `onPageSelected(1)` and sets `currentPosition` to 1. It then removes index 0 (`a`), adds `a` to `removedImages`, and notifies. `getItemPosition` returns `POSITION_NONE` for `a`'s view, 0 for `b` and 1 for `c`, and the dot count becomes 2. With the method and the adapter reading `currentImages`, the result is the same: `currentImages` is `[b, c]`, `getCount` returns 2 and `changed` is true. Pressing back therefore still returns `[b, c]` under "ouput_extra_images". For a single image `[a]`, both versions show the toast and leave `changed` false, so back falls through to `super.onBackPressed()`.

Take `[a, b]` with `currentPosition` 1. Both versions call `setCurrentItem(0)` and remove `b`. `getItemPosition` returns 0 for `a` via `currentImages.indexOf`, and the dot count drops to 1. The new code calls the same `indexOf` on the same list instance, just reached through a different name. The behaviour is identical, including the existing quirk that the indicator stays visible after shrinking to one image. Fixing that quirk is not part of this refactor.

After this the `java.util.List` import is no longer used by the adapter. It still compiles, and I leave the import section alone to keep the change focused. A test should pin down three things. After deleting from a three-image list, the adapter's `getCount` equals the shrunken size while the original extra list keeps its length. `instantiateItem` at index 0 after deleting `a` yields a view tagged `b`. A delete attempt with one image leaves the list and the result untouched.

@@ -96,38 +96,15 @@
             binding.toolbar.addMenuIcon(R.drawable.toolbar_garbage_icon, new SKToolbar.ToolbarClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // At least one image must remain; with only one left, a toast is shown and
-                    // nothing changes.
-                    if (currentImages.size() > 1) {
-                        int position = currentPosition;
-                        ViewPager viewPager = binding.viewPager;
-                        // The pager moves off the page before the list shrinks, so the target
-                        // index is still valid. Deleting index 0 of [a, b, c] moves to b, which
-                        // becomes index 0 once a is removed.
-                        if (position > 0) {
-                            viewPager.setCurrentItem(position - 1);
-                        } else {
-                            viewPager.setCurrentItem(1);
-                        }
-                        String item = currentImages.remove(position);
-                        removedImages.add(item);
-                        Timber.v("onItemClick remove position:" + position);
-                        // Makes the pager call getItemPosition on each live page, which drops the
-                        // deleted one.
-                        pagerAdapter.notifyDataSetChanged();
-                        binding.indicator.setDotCount(currentImages.size());
-                        changed = true;
-                    } else {
-                        AppContext.showShortToast("动态至少需要一张图片");
-                    }
-
+                    removeCurrentImage();
                 }
             });
         }
         currentImages = new ArrayList<>();
         // A copy, so deletions leave images untouched.
         currentImages.addAll(images);
-        pagerAdapter = new PreviewPagerAdapter(currentImages);
+        // The adapter reads currentImages directly.
+        pagerAdapter = new PreviewPagerAdapter();
         binding.viewPager.setAdapter(pagerAdapter);
         binding.viewPager.addOnPageChangeListener(this);
         binding.viewPager.setCurrentItem(startPosition);
@@ -154,16 +131,36 @@
         binding.indicator.setCurrentDot(position);
     }
 
+    /**
+     * Removes the image at currentPosition. At least one image must remain; with only one left,
+     * a toast is shown and nothing changes.
+     */
+    private void removeCurrentImage() {
+        if (currentImages.size() <= 1) {
+            AppContext.showShortToast("动态至少需要一张图片");
+            return;
+        }
+        int position = currentPosition;
+        ViewPager viewPager = binding.viewPager;
+        // The pager moves off the page before the list shrinks, so the target index is still
+        // valid. Deleting index 0 of [a, b, c] moves to b, which becomes index 0 once a is removed.
+        if (position > 0) {
+            viewPager.setCurrentItem(position - 1);
+        } else {
+            viewPager.setCurrentItem(1);
+        }
+        String item = currentImages.remove(position);
+        removedImages.add(item);
+        Timber.v("onItemClick remove position:" + position);
+        // Makes the pager call getItemPosition on each live page, which drops the deleted one.
+        pagerAdapter.notifyDataSetChanged();
+        binding.indicator.setDotCount(currentImages.size());
+        changed = true;
+    }
+
     class PreviewPagerAdapter extends PagerAdapter {
 
-        /**
-         * The same instance as currentImages.
-         */
-        private List<String> images;
-
-        public PreviewPagerAdapter(List<String> images) {
-            this.images = images;
-        }
+        // Reads the activity's currentImages, never the original images list.
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
@@ -174,7 +171,7 @@
 
         @Override
         public int getCount() {
-            return this.images.size();
+            return currentImages.size();
         }
 
         // Removed images are dropped from the pager so their pages get recreated
@@ -190,7 +187,7 @@
                     return POSITION_NONE;
                 // Returns the page's new index, so the view is moved rather than rebuilt. After a
                 // is deleted from [a, b, c], b's view reports 0.
-                return images.indexOf(path);
+                return currentImages.indexOf(path);
             }
             return super.getItemPosition(object);
         }
@@ -198,7 +195,7 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Timber.v("instantiateItem position:" + position);
-            String path = images.get(position);
+            String path = currentImages.get(position);
             // A zoomable image view sized to fit the screen, one for each page.
             ImageViewTouch imageView = new ImageViewTouch(container.getContext(), null);
             imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
